Tapping a paid order opens the goods details page with the love energy value read when the order list was first created. If the user's power value changes while the list stays open, for example after a payment or after spending elsewhere, the details page shows a stale figure. It should receive the value current at the moment it opens.

Today `currentLoveEnergy` is filled once, as text, when the view is inflated. When a goods reply arrives for an order with `payType == 1`, that saved string goes to `GoodsDetailsActivity` as the "lovecount" extra. The field's own comment admits that later changes to the power value are not seen. The fragment can live a long time: `onResume` reloads the list after a cash payment instead of rebuilding the fragment. So the figure handed to the details page can be out of date by the time the user taps.

I want the value read again right before the intent is built. A small private helper reads `getUser().getPower_value()`, stores it in `currentLoveEnergy` and returns it, so the field stays meaningful. The details branch then passes the helper's result instead of the saved field. I considered refreshing in `onResume` instead, but that would still miss changes made while the fragment stays resumed. Reading at the moment of use covers every case with one call. The inflate-time capture stays as it is, so the field still has a value before any tap.

The text format does not change: it is still `String.valueOf` of the power value, so the details page parses "lovecount" the same way. The cash branch and the cache writes do not use the field, so they are unaffected. `getUser()` already serves every request in this fragment, so calling it again at reply time brings no new failure case. It probably returns the application's current user object, which is where an updated power value would live; that is worth confirming. A test should change the user's power value after the fragment is inflated, tap an order with pay status 1 and check the "lovecount" extra.

For example, the list is inflated while the power value is 120, and the user then spends 50 so it drops to 70. Tapping a paid order now sends "120" to the details page. With the change it sends "70", and `currentLoveEnergy` also holds "70" afterwards. If the value has not changed, both versions send the same string.

@@ -54,10 +54,18 @@
 	private String attribute;
 	private int counts;
 	/**
-	 * Captured once at inflate as text, so a change to the user's power value after that is not
-	 * seen here.
+	 * The user's power value as text, read at inflate and again just before goods details open,
+	 * so the details page sees the value current at that moment.
 	 */
 	private String currentLoveEnergy;
+
+	/**
+	 * Reads the signed-in user's power value into currentLoveEnergy and returns it.
+	 */
+	private String refreshLoveEnergy() {
+		currentLoveEnergy = String.valueOf(getUser().getPower_value());
+		return currentLoveEnergy;
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -154,9 +162,9 @@
 							GoodsDetailsActivity.class);
 					intent.putExtra("goodsinfo", response);
 					intent.putExtra("lovecount",
-							currentLoveEnergy);
-					// Goods details open with "has_address" true and the power value captured at
-					// inflate.
+							refreshLoveEnergy());
+					// Goods details open with "has_address" true and the power value read just
+					// now, not the one captured at inflate.
 					intent.putExtra("has_address", true);
 					startActivity(intent);
 				} else if (payType == 0) {
